Screens that need a user's achievements, remaining gold, visitor info or game account summary from the user-center response must decode the raw bytes themselves, pairing the right field with the right message type by hand. The compiler cannot catch a wrong pairing. Offer ready-made typed access to these four sections, with null when decoding fails. Existing calls must keep working as they do.

`parseMessage` takes a `Class<T>` and a `byte[]`, and nothing ties the two together. Every nested section of `UserExt$GetUserCenterRes` that goes through it is just bytes, so the knowledge that `achievements` holds a `UserExt$ListAchievementRes` lives wherever the call is written. `MePresenter` already uses `getPlayerInfoList` and `getMyFamilyInfo` for two sections, yet spells out the class and field itself for achievements, remaining gold, visitor info and the game account summary. Any second screen wanting one of those has to repeat the pairing.

The risk is a quiet one. Take `parseMessage(UserExt$RemainderGoldRes.class, res.assetsMoney)`: it compiles today, because both `remainderGold` and `assetsMoney` are accepted as `byte[]`. Depending on the field numbers and wire types, the decoder may fail and give null, or may produce a `UserExt$RemainderGoldRes` with meaningless values. With `getRemainderGold(res)` the caller supplies only the response, so that mistake has nowhere to happen. For correct input the outcome is the same as before: `getRemainderGold(res)` returns exactly what `parseMessage(UserExt$RemainderGoldRes.class, res.remainderGold)` returns, since it is that call.

I considered making `parseMessage` pick the field from the class, but that needs a lookup table or a chain of type checks, and would disturb a public signature that callers use directly. One small getter per section is plainer and leaves `parseMessage` open for the other sections. I stop at these four because their types belong to the `UserExt` and `WebExt` families this class already imports from `pelbevio.nano`. The friend count, priority card and assets sections use other message families, and can stay with direct calls for now. I take the new types to sit in the same package as their siblings, which the shared outer prefix makes very probable; a compile confirms it.

Each getter is marked `@Nullable`, matching `parseMessage`, because a failed decode passes through as null. I do no further checking of the contents: a message that decodes but carries only default values is returned as it is, and the caller decides what that means. An empty byte array is probably such a case, since an empty protobuf message is valid, so it should come back as a default instance and not as null. Each getter also gets its own `AppMethodBeat` pair with a matching id on entry and exit. The ids 58003 to 58009 are my choice, and it still has to be checked that no other class uses them.

A test should fill one field at a time with the serialized form of its own message and assert that the matching getter gives back the same values, which pins each pairing. Truncated bytes in a field should give null from its getter without an exception. Moving `MePresenter` over to the getters can follow separately, as its present calls stay valid.

@@ -20,7 +20,11 @@
 
 import pelbevio.nano.Common$PlayerInfo;
 import pelbevio.nano.UserExt$GetUserCenterRes;
+import pelbevio.nano.UserExt$ListAchievementRes;
 import pelbevio.nano.UserExt$PlayerInfoListRes;
+import pelbevio.nano.UserExt$RemainderGoldRes;
+import pelbevio.nano.UserExt$VisitorInfo;
+import pelbevio.nano.WebExt$GameAccountSummaryRes;
 import pelbevio.nano.WebExt$PlayHistoryRes;
 
 public class UserCenterDataUtil {
@@ -63,6 +67,38 @@
         return history;
     }
 
+    @Nullable
+    public static UserExt$ListAchievementRes getAchievements(UserExt$GetUserCenterRes res) {
+        AppMethodBeat.i(58003);
+        UserExt$ListAchievementRes achievements = parseMessage(UserExt$ListAchievementRes.class, res.achievements);
+        AppMethodBeat.o(58003);
+        return achievements;
+    }
+
+    @Nullable
+    public static UserExt$RemainderGoldRes getRemainderGold(UserExt$GetUserCenterRes res) {
+        AppMethodBeat.i(58005);
+        UserExt$RemainderGoldRes remainderGold = parseMessage(UserExt$RemainderGoldRes.class, res.remainderGold);
+        AppMethodBeat.o(58005);
+        return remainderGold;
+    }
+
+    @Nullable
+    public static UserExt$VisitorInfo getVisitorInfo(UserExt$GetUserCenterRes res) {
+        AppMethodBeat.i(58007);
+        UserExt$VisitorInfo visitorInfo = parseMessage(UserExt$VisitorInfo.class, res.visitorInfo);
+        AppMethodBeat.o(58007);
+        return visitorInfo;
+    }
+
+    @Nullable
+    public static WebExt$GameAccountSummaryRes getGameAccountSummary(UserExt$GetUserCenterRes res) {
+        AppMethodBeat.i(58009);
+        WebExt$GameAccountSummaryRes summary = parseMessage(WebExt$GameAccountSummaryRes.class, res.gameAccountSummary);
+        AppMethodBeat.o(58009);
+        return summary;
+    }
+
     /** Parses the bytes into a new message of the given type; returns null when parsing fails. */
     @Nullable
     public static <T extends MessageNano> T parseMessage(Class<T> type, byte[] data) {
